The route alerts screen can crash or show a blank header when route data is incomplete. If a rail route has no matching list icon, or no route ID at all, opening the screen fails instead of showing the alerts. If the route's service status can't be read from the master transit map, the route name is lost as well, even when it is present. The screen should always open. A rail route without its own icon should get the generic text icon, and the title should show the best name available. The icon name lookup should not depend on the device language.

The header of this screen is built in onCreate from three inputs: the transit type, the route ID and the entry for that route in the master transit map. The route name and service status come from that entry. The icon comes from the transit type and the route ID. Each of these steps has a way to fail that is not handled, and two of them end the screen before the alerts list is ever set on the ListView.

The rail branch of the icon code is the worst. It builds a resource name as "drawable/" plus the lowercased route ID plus "_list" and passes it to getIdentifier. The result goes straight into getResources().getDrawable. getIdentifier does not throw when nothing matches. It returns 0, and getDrawable(0) throws Resources.NotFoundException. Nothing catches that, so onCreate aborts. Take a rail route whose ID is "Pexp": if the app has no "pexp_list" drawable, the screen crashes. The same branch also calls routeID.toLowerCase() with no check. routeID is only set when the application has a current route ID, so a null there is a NullPointerException in the same place.

The lowercasing has a quieter problem. toLowerCase() with no argument uses the device's default locale, and resource names are a fixed identifier, not text for the user. On a device set to Turkish, a capital I becomes a dotless ı. A route ID containing a capital I would then build a name that matches no drawable, and that leads back to the crash above. Lowercasing with Locale.US makes the lookup depend only on the route ID. That needs a java.util.Locale import.

For the fix I move the lookup into a small private method, findRailIconResource. It returns 0 when the route ID is null or empty, and otherwise returns whatever getIdentifier gives for the Locale.US-lowercased name. 0 is already the platform's "nothing found" value, so I don't need a second sentinel. In onCreate, a local railIconResource starts at 0 and is set from that method only when the transit type is "cta-rail". One condition then picks the icon: a non-zero id sets the background drawable as before, and anything else uses the existing bus path, R.drawable.bus_icon_bkg with the route ID as text. I considered catching Resources.NotFoundException around getDrawable, but that uses an exception for a case getIdentifier already reports through its return value. It also doesn't cover the NullPointerException from a missing route ID.

Why the bus style as the fallback rather than a blank button? The bus path is already how this screen shows a route that has no picture: the generic background with the route ID written on it. A rail route without its own artwork is still identified that way. With a null route ID the button gets the generic background and setText(null), which is what a bus route with a null ID already gets today.

The second problem is in the try block that reads from the master transit map. It starts with diagnostics that attach ACRA custom data for each null link. Its last diagnostic and both real reads call getString on the route's entry. If the status index is missing, getString throws JSONException. The catch then runs before routeName is assigned, so the name is lost even if it was there. The existing comment says so: if anything in the block throws, both stay null and the header shows nothing. One bad field costs the whole header.

I keep the diagnostics where they are, in the same try with the same catch. They only annotate later crash reports, and their keys and order may matter to whoever reads those reports. The two reads move out into two separate try blocks after that catch, each with its own printStackTrace. Status and name are then independent: a missing status leaves routeStatus null but still fills routeName, and the other way round. I don't switch to a lenient accessor like optString. That would turn a missing value into an empty string, and the title fallback below needs null to mean "not available". Keeping getString in the same form as today also avoids guessing the exact declared type of the map's values.

Take a route whose entry has a name but no status. Today the status getString throws, the catch runs, and both title and subtitle are empty. After the change the status read throws inside its own try, the name read succeeds, and the title shows the name while the subtitle is empty. For a route missing from the map entirely, both reads throw NullPointerException, as the diagnostic read does today, and both are caught separately.

That last case is why the title needs a fallback. When routeName is null, the header title is now set to routeID. That is the same identifier the bus icon already shows as text, so it is a fair label. If both are null the title is setText(null) as before, which a TextView shows as empty. The subtitle keeps its current behaviour of showing routeStatus as is, null giving an empty line. I don't make up a status text, because that would be a new user-facing string the task doesn't ask for.

The alerts list is unchanged. routeAlertsArray is still handed to the adapter as before, and the field comment about that stays true. The diagnostic comment in the try block still holds too: the same exceptions can happen, and the catch after the diagnostics still logs them. The comment about what happens when the block throws does become false, so I replace it with one that explains why the reads sit outside the block. The class comment says the icon is chosen by transit type, so I extend it to mention the fallback to the bus style and the route ID as title. I also document routeName and routeStatus at their declarations so the null meaning is written down next to the fields.

Some things stay exactly as they are: the application-instance check and reload at the top of onCreate, the order in which the views are looked up, the ACRA keys and values, the rail drawable naming scheme for IDs that do have a drawable, and onSaveInstanceState. The two places that start this screen only build an explicit Intent for it, so they need nothing new.

A test should check the following. A rail route whose drawable exists still gets that drawable as its background. A rail route whose drawable doesn't exist gets bus_icon_bkg with the route ID as text, and onCreate completes with the adapter set. A rail route with a null route ID does the same with an empty button label and no crash. An entry missing only the status index still shows its name as the title. A route absent from the map shows its route ID as the title. Lowering "Red" under a Turkish default locale still resolves red_list.

@@ -3,9 +3,10 @@
  * with the route icon, name and status, and a list of alerts. onCreate first runs the same
  * application-instance check as the other screens, reloading state from file when the instance
  * changed. It then reads the transit type, route ID and alerts array from the application, and
- * looks the route up in the master transit map for its status and name. Finally it chooses the
- * icon style by transit type. Apart from onCreate and onSaveInstanceState, the listener callbacks
- * do nothing.
+ * looks the route up in the master transit map for its status and name, reading each on its own
+ * and showing the route ID as title when no name is available. Finally it chooses the icon style
+ * by transit type, falling back to the bus style when a rail route has no route ID or no matching
+ * drawable. Apart from onCreate and onSaveInstanceState, the listener callbacks do nothing.
  */
 package com.velvetec.tabs.chat.train;
 
@@ -31,6 +32,8 @@
 import org.acra.ACRA;
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class RouteAlertsActivity extends BaseActivity {
 
 	private TextView headerTitle;
@@ -48,6 +51,10 @@
 	private JSONArray routeAlertsArray;
 	private String transitType;
 	private String routeID;
+	/**
+	 * Read from the master transit map independently of each other; either stays null when its
+	 * value cannot be read. A null routeName makes the header title show the route ID instead.
+	 */
 	private String routeName;
 	private String routeStatus;
 	
@@ -117,23 +124,38 @@
 			if (myApp.getMasterTransitMap().get(routeID).getString(RouteInfo.SERVICE_STATUS) == null)
                 ACRA.getErrorReporter().putCustomData("((JSONArray) myApp.getMasterTransitMap().get(routeID)).getString(RouteInfo.SERVICE_STATUS)", "IS NULL");
 			
-			// If anything in the try block throws, routeStatus and routeName remain null and the
-			// header texts are set from those nulls.
-			routeStatus = myApp.getMasterTransitMap().get(routeID).getString(RouteInfo.SERVICE_STATUS);
-			routeName = myApp.getMasterTransitMap().get(routeID).getString(RouteInfo.ROUTE_NAME);
+			// The checks above only annotate crash reports. Status and name are read below, each
+			// on its own, so that a failure on one does not also lose the other.
 						
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		try {
+			routeStatus = myApp.getMasterTransitMap().get(routeID).getString(RouteInfo.SERVICE_STATUS);
+		} catch (Exception e) {
+			// routeStatus stays null and the subtitle is left empty.
+			e.printStackTrace();
+		}
+		
+		try {
+			routeName = myApp.getMasterTransitMap().get(routeID).getString(RouteInfo.ROUTE_NAME);
+		} catch (Exception e) {
+			// routeName stays null and the title falls back to the route ID below.
+			e.printStackTrace();
+		}
+		
 		// For rail, the icon is a drawable found by name: route ID "Red" becomes
-		// "drawable/red_list", resolved in this app's package.
+		// "drawable/red_list", resolved in this app's package. A rail route with no route ID or
+		// no drawable of that name gets the generic bus background with its route ID as text,
+		// rather than failing on a lookup that found nothing.
+		int railIconResource = 0;
 		if("cta-rail".equalsIgnoreCase(transitType)){
-			//Set routeIcon bkg if CTA-Rail or simply text name of route if CTA-Bus
-			
-			String iconUri = "drawable/" + routeID.toLowerCase() + "_list";
-		    int iconResource = getResources().getIdentifier(iconUri, null, getPackageName());
-			Drawable iconDrawable = getResources().getDrawable(iconResource);
+			railIconResource = findRailIconResource(routeID);
+		}
+		
+		if(railIconResource != 0){
+			Drawable iconDrawable = getResources().getDrawable(railIconResource);
 			routeIcon.setBackgroundDrawable(iconDrawable);
 		}else{
 			// Buses share one generic background with the route ID drawn as text.
@@ -141,11 +163,25 @@
 			routeIcon.setText(routeID);
 		}
 		
-		headerTitle.setText(routeName);
+		// Without a name from the map, the route ID is the best title available.
+		headerTitle.setText(routeName != null ? routeName : routeID);
 		headerSubtitle.setText(routeStatus);
 		
 		adapter = new ListAdapterRouteAlerts(this, routeAlertsArray);
 		alertsListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the id of the "<route ID>_list" drawable for a rail route, or 0 when the route ID is
+	 * missing or no drawable of that name exists in this app's package.
+	 */
+	private int findRailIconResource(String routeID){
+		if(routeID == null || routeID.length() == 0)
+			return 0;
+		
+		// Resource names are fixed identifiers, so lowering must not follow the device language.
+		String iconUri = "drawable/" + routeID.toLowerCase(Locale.US) + "_list";
+		return getResources().getIdentifier(iconUri, null, getPackageName());
 	}
 	
 	@Override
